The `init` method of the Taku platform adapter reads its optional device values from the config's extra parameters with the same pattern repeated six times: fetch an `Object`, test it with `instanceof`, then cast it and store it. The repetition hides which key feeds which field. It is easy to pair the wrong check with the wrong cast when a key is added. The list value also produces an unsuppressed unchecked-cast warning. The reading of extras should be concise and typed, with one line per key. Behaviour must not change: a missing value, or a value of the wrong type, leaves the current default in place.

Today `init` copies the application, app id and callback. It then handles the extras one at a time. For each key it calls `config.getExtraParam`, keeps the result in a local `Object` named after the key, and checks it with `instanceof`. Only if the check passes does it cast the value and assign it to the matching field. The coordinates are the one variation: both `longitudeObj` and `latitudeObj` must be `Double` before either field changes. Every other key is independent.

The weakness is the idiom, not the logic. Each of the five string-or-list keys takes four lines to say one thing: use this extra if it has this type, or else keep what is there. The key name, the local variable, the type in the `instanceof`, the type in the cast and the target field all have to agree. Nothing forces them to. Copying the `oaid` block to add a new key and forgetting to rename `oaidObj` in the cast would still compile and would quietly assign the wrong value.

The `appList` block also does `(List<String>) appListObj` with no annotation. That is an unchecked cast, and the compiler warns about it every build. The comment above it already says that only the `List` type is tested and the elements are not checked. The warning adds nothing the comment does not say, and it trains people to ignore warnings in this file.

I want one private static helper inside the adapter. It takes the config, the key, a `Class<T>` and a fallback of type `T`. It reads the extra once and returns `type.cast(value)` when `type.isInstance(value)` holds, and the fallback otherwise. With that, each string field becomes a single assignment that passes the field's current value as the fallback, for example `mImei = extraParam(config, "imei", String.class, mImei)`. The field and the key now stand next to each other on one line. Both type mentions collapse into the one `String.class` argument, so they cannot drift apart.

I considered a narrower helper that returns only strings, since four of the seven keys are strings. I rejected it because the coordinates and the list would then keep the old pattern, and the file would mix two idioms. I also considered `Optional`. It would need a `.orElse` at every call site and would read no better than an explicit fallback. A generic `Class<T>` parameter is the simplest thing that covers all three types the adapter reads.

The coordinates keep their rule that both must be present. I call the helper with a `null` fallback for each, producing `Double longitude` and `Double latitude`, and assign the fields only when both are non-null. `Double.class` is the right token. `double.class.isInstance` is false for every object, so passing the primitive class would silently ignore the extras. Auto-unboxing then stores them into the `double` fields exactly as the old `(double) longitudeObj` casts did. The existing comment about the 0 defaults stays accurate.

For the list, the call uses `List.class`, so `T` is inferred as the raw `List`. Passing `mAppList` as the fallback works because a `List<String>` is assignable to a raw `List`. Assigning the raw result back to a `List<String>` is still an unchecked conversion. I make it a local declaration annotated with `@SuppressWarnings("unchecked")` and then assign it to `mAppList`. The suppression sits on exactly one declaration, under the comment that explains why the elements are not checked. The stored list is still the caller's own object, so that comment remains true as written and stays where it is.

The equivalences matter here, so I check them. `instanceof` is false for `null`, and `Class.isInstance(null)` is also false. A missing key therefore still falls back. The helper returns the current field value rather than a fresh default, so the defaults declared on the fields (`""` for the strings, an empty `ArrayList` for the list, 0 for the coordinates) are what survive, just as before. `type.cast` cannot throw after `isInstance` has passed. No new exception path reaches the `initTakuSdk` call that follows.

Two examples. First, an `imei` extra holding the string "123" and an `oaid` extra holding the integer 42. Under the present lines `mImei` becomes "123", and `mOaid` stays "" because the `instanceof String` check fails. Under the new lines the helper returns "123" for `imei` and returns the fallback "" for `oaid`, so the fields end up identical.

Second, `longitude` as the `Double` 120.5 and `latitude` as a `Float` 30.25f. Today `latitudeObj instanceof Double` is false, so neither coordinate changes and both remain 0. With the new lines `latitude` comes back `null`, the both-non-null check fails, and both fields again remain 0.

Nothing outside `init` and the new helper changes. `getPlatformType`, `initTakuSdk`, the builder call and the callback reporting are untouched. The helper is private and static, so no caller sees it. The no-fill test only constructs the adapter with its no-argument constructor alongside its siblings, and it keeps working. `Class.isInstance` and `Class.cast` come from the standard library, and `List` is already imported, so no import is needed.

A focused test should pin the behaviour that the refactor must preserve. It should check that correctly typed strings are copied, and that a wrong type or a missing key leaves `""`. It should check that the coordinates change only when both are `Double`, including the `Float` case above. It should check that the `appList` value is stored as the same instance the caller passed in. Running that test against both versions is the simplest way to confirm that the cleanup preserves behaviour.

@@ -41,41 +41,25 @@
         mAppId = config.getAppId();
         mCallback = callback;
 
-        Object longitudeObj = config.getExtraParam("longitude");
-        Object latitudeObj = config.getExtraParam("latitude");
+        Double longitude = extraParam(config, "longitude", Double.class, null);
+        Double latitude = extraParam(config, "latitude", Double.class, null);
         // The coordinates change only when both extras are Double; otherwise both keep their 0
         // defaults.
-        if (longitudeObj instanceof Double && latitudeObj instanceof Double) {
-            mLongitude = (double) longitudeObj;
-            mLatitude = (double) latitudeObj;
+        if (longitude != null && latitude != null) {
+            mLongitude = longitude;
+            mLatitude = latitude;
         }
 
-        Object imeiObj = config.getExtraParam("imei");
-        if (imeiObj instanceof String) {
-            mImei = (String) imeiObj;
-        }
+        mImei = extraParam(config, "imei", String.class, mImei);
+        mOaid = extraParam(config, "oaid", String.class, mOaid);
+        mAndroidId = extraParam(config, "androidId", String.class, mAndroidId);
+        mMac = extraParam(config, "mac", String.class, mMac);
 
-        Object oaidObj = config.getExtraParam("oaid");
-        if (oaidObj instanceof String) {
-            mOaid = (String) oaidObj;
-        }
-
-        Object androidIdObj = config.getExtraParam("androidId");
-        if (androidIdObj instanceof String) {
-            mAndroidId = (String) androidIdObj;
-        }
-
-        Object macObj = config.getExtraParam("mac");
-        if (macObj instanceof String) {
-            mMac = (String) macObj;
-        }
-
-        Object appListObj = config.getExtraParam("appList");
         // Only the List type is tested, so the stored list is the caller's own object and its
         // elements are not checked.
-        if (appListObj instanceof List) {
-            mAppList = (List<String>) appListObj;
-        }
+        @SuppressWarnings("unchecked")
+        List<String> appList = extraParam(config, "appList", List.class, mAppList);
+        mAppList = appList;
 
         initTakuSdk();
     }
@@ -83,6 +67,13 @@
     @Override
     public String getPlatformType() {
         return "TakuADX";
+    }
+
+    // Returns the extra stored under key when it is an instance of type, otherwise fallback. A
+    // missing key and a value of another type are treated alike.
+    private static <T> T extraParam(AdsPlatformConfig config, String key, Class<T> type, T fallback) {
+        Object value = config.getExtraParam(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     private void initTakuSdk() {
